The job session remembers whether the job process is paused, but not since when. After an app restart, nothing can tell a pause made a minute ago from one forgotten yesterday, so a screen cannot warn about a job left paused too long.

Please let callers ask when the current pause began and how long it has lasted, in milliseconds. The answer must survive a restart, and pausing again while already paused must not restart the count. Resuming or starting a new session ends it. When nothing is paused, or the beginning is unknown, the answer should be -1. Existing calls keep working.

The session keeps the pause as a single string under PAUSE_JOB_PROCESS. saveOrUpdatePauseJobProcess initializes from the context, removes that key and writes the value it is given. Nothing about the moment of the change is kept, so once the call returns, the time at which the pause began is gone. No reader can reconstruct it from the status alone.

The time has to be recorded where the status is saved. PauseJobPocess already goes through saveOrUpdatePauseJobProcess with the YES and NO values, so if that method does the bookkeeping, the existing pause and resume calls take part without any change on their side. Asking each caller to save a time as well would be easy to forget, and the two facts would drift apart.

I put the time under its own key rather than packing it into the pause value. MyJobSession reads PAUSE_JOB_PROCESS as a plain string, and whoever consumes that probably compares it with the enumeration's values, so a value with a time glued to it would be risky. A separate key leaves the stored status exactly as it is. The time is stored as a string, because the class comment describes the whole file as strings and the existing helpers take strings.

The interesting rule is when to take a new time. The save method does not know whether it is being told something new: a second YES may arrive while the process is already paused. Overwriting the time on every YES would make the pause look younger than it is, which defeats the purpose. So the stored status has to be consulted before it is removed, and the clock is read only when the status goes from something else to YES. Any value other than YES drops the stored time.

Take a pause saved at 1000000 and saved again at 1300000, with the question asked at 1600000. Under the present lines the store holds the YES value after both calls, and there is no way to get a duration. With the new behaviour the first call stores "1000000", the second leaves it alone, the start time reads 1000000 and the duration is 600000. If NO is saved next, the time key is removed and both questions answer -1.

The readers check the status as well as the time. The key constants are public, so the status can also be written or removed through the plain string setters, and a time could then be left behind for a pause that has ended. Requiring the status to be YES before trusting the time means such a leftover is never reported while the process is running. Code that writes YES directly still bypasses the recording; the supported route is the save method, and I say so in its comment.

There is also data that is already on devices. If a process is paused when the app is updated, the status is YES and no time exists. Another YES does not help, since the process counts as paused already, and stamping the current time there would be a false statement. I prefer to report -1 until the process is resumed and paused again. The same -1 serves for a process that is not paused; a caller who needs to tell the two apart has the status to look at.

For the clock I use System.currentTimeMillis. A clock counted from boot would be steadier within one run, but the value has to outlive a restart of the device, and a boot-based figure means nothing afterwards. The price is that the user can change the wall clock. If it is moved back, the subtraction goes negative: a start of 1000000 read at 900000 gives -100000. I clamp that to 0, which also keeps a real pause from ever colliding with the -1 answer.

The order of the writes matters a little, because each one is committed separately. I handle the time before replacing the status. If the app dies in between while pausing, a time exists with a status that is not YES, which the readers ignore and the next pause overwrites. If it dies in between while resuming, the status is still YES without a time, and the duration is simply unknown. Neither case produces a wrong number. Saving a status may cost one more synchronous commit, which seems acceptable for something that happens on a user's action.

Starting a session needs no code of its own. The comment on setOnStart says the pause status becomes the NO value, and that goes through the same save method, so the old time disappears with it. That comment should mention it, since it already warns that tokens are lost. The comment on clearing the whole file and the class comment also list what is stored, so both need the new item to stay complete.

The two questions take a Context and initialize from it, as the save methods do. The class comment warns that a plain read before initialization hits null fields, and a screen asking about a pause right after a restart is exactly the situation where nobody may have initialized yet. The plain getSession stays as it is, returning null for a key that was never written.

A test should pin down the transitions: YES gives a start time between the clock readings taken before and after the call, and a second YES leaves it unchanged. NO and setOnStart should both bring the answers back to -1. Writing the time key directly makes the remaining cases easy to check without waiting: a start in the past gives at least the expected duration, a start in the future gives 0, and a YES status with the time removed gives -1. The status string read back after each save should still be the one passed in.

@@ -1,10 +1,11 @@
 /*
  * Wraps a private SharedPreferences file named "JobSession" that stores job-process settings as
- * strings: an on-start value, two tokens, a pause status and a partial send size. The preferences
- * object and its editor are static and shared, so beginInitialization must run before any plain
- * get, set or remove call, or that call hits null fields. Each saveOrUpdate method re-initializes
- * from its Context, removes the key and then writes it again. Every change is saved through a
- * synchronous commit.
+ * strings: an on-start value, two tokens, a pause status, the time the pause began and a partial
+ * send size. The preferences object and its editor are static and shared, so beginInitialization
+ * must run before any plain get, set or remove call, or that call hits null fields. Each
+ * saveOrUpdate method re-initializes from its Context, removes the key and then writes it again;
+ * the one for the pause status also maintains the pause start time. Every change is saved through
+ * a synchronous commit.
  */
 package com.obnelio.nexmilethree.nexsfa.modul.performances.jobprocess.storage;
 
@@ -28,6 +29,12 @@
     public static final String TOKEN_NEXCHIEF = "TOKEN_NEXCHIEF";
     public static final String TOTAL_PARTIAL_SIZE_SEND_JOB_PROCESS = "TOTAL_PARTIAL_SIZE_SEND_JOB_PROCESS";
     public static final String PAUSE_JOB_PROCESS = "PAUSE_JOB_PROCESS";
+    public static final String PAUSE_JOB_PROCESS_START_TIME = "PAUSE_JOB_PROCESS_START_TIME";
+
+    /**
+     * Answer of the pause time getters when nothing is paused or the start was never recorded.
+     */
+    public static final long NO_PAUSE_TIME = -1;
 
     public static void beginInitialization(Context context) {
         pref = context.getSharedPreferences("JobSession", Context.MODE_PRIVATE);
@@ -44,13 +51,38 @@
         return pref.getString(key, null);
     }
 
+    /**
+     * Returns when the current pause began, in milliseconds of the system clock, or NO_PAUSE_TIME.
+     */
+    public static long getPauseStartTime(Context context) {
+        beginInitialization(context);
+        String startTime = getSession(PAUSE_JOB_PROCESS_START_TIME);
+        if (!isPauseStatus(getSession(PAUSE_JOB_PROCESS)) || NullEmptyChecker.isNullOrEmpty(startTime)) {
+            return NO_PAUSE_TIME;
+        }
+        return Long.parseLong(startTime);
+    }
+
+    /**
+     * Returns how long the current pause has lasted in milliseconds, or NO_PAUSE_TIME. Reads as 0
+     * if the system clock has been set back to before the start of the pause.
+     */
+    public static long getPauseDuration(Context context) {
+        long startTime = getPauseStartTime(context);
+        if (startTime == NO_PAUSE_TIME) {
+            return NO_PAUSE_TIME;
+        }
+        return Math.max(0, System.currentTimeMillis() - startTime);
+    }
+
     public static void removeJobSession(String key) {
         editor.remove(key);
         editor.commit();
     }
 
     /**
-     * Removes every key in the file, including ON_START and all token and setting keys.
+     * Removes every key in the file, including ON_START, all token and setting keys and the pause
+     * start time.
      */
     public static void removeJobSession() {
         editor.clear();
@@ -61,7 +93,7 @@
      * Always overwrites the stored values: both tokens are blanked, the pause status becomes the
      * enumeration's NO value and the partial send size becomes "100". After each write the value
      * is read back and written once more if it reads as null or empty. Any token saved earlier is
-     * lost.
+     * lost, and so is the start time of a pause that was still running.
      */
     public static void setOnStart(Context context, String onStartCallback) {
         beginInitialization(context);
@@ -105,8 +137,28 @@
         setSession(TOTAL_PARTIAL_SIZE_SEND_JOB_PROCESS,totalPartialSizeSendJobProcess);
     }
 
+    private static boolean isPauseStatus(String status) {
+        return JobProccessEnumeration.JOB_PAUSE_STATUS.YES.getVal().equals(status);
+    }
+
+    /**
+     * Must run before the new status is written, because it compares it with the stored one.
+     */
+    private static void updatePauseStartTime(String newStatus) {
+        if (!isPauseStatus(newStatus)) {
+            removeSession(PAUSE_JOB_PROCESS_START_TIME);
+        } else if (!isPauseStatus(getSession(PAUSE_JOB_PROCESS))) {
+            setSession(PAUSE_JOB_PROCESS_START_TIME, String.valueOf(System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Also records when a pause begins and forgets it when the pause ends; saving the paused
+     * status again keeps the first time. Writing the key through setSession skips this.
+     */
     public static void saveOrUpdatePauseJobProcess(Context context, String pauseJobProcess) {
         beginInitialization(context);
+        updatePauseStartTime(pauseJobProcess);
         removeSession(PAUSE_JOB_PROCESS);
         setSession(PAUSE_JOB_PROCESS,pauseJobProcess);
 
